The home screen always opens on the home tab. After the activity is recreated, for example on rotation, the user loses the tab they were on and is sent back to home, even though the tab fragments themselves are restored. Other parts of the app that start this screen have no way to ask for a specific tab, such as the user center or the found page. The screen should come back on the tab that was showing, and a caller should be able to name the tab to open when starting or re-delivering the intent. Unknown tab values should fall back to home.

Today `onCreate` looks up the existing tab fragments by their "tab" + index tags, which matters after recreation because the fragment manager brings them back. It then calls `selectTab(TAB_HOME)` unconditionally. So whatever tab was visible before a configuration change, the recreated activity hides it and shows home. Nothing records which tab is selected, and `selectTab` only marks the tab buttons' selected state without keeping the index anywhere.

The fix is to keep the selected index in a field that `selectTab` updates at its end, after the transaction commits and the buttons are marked. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A restored bundle takes priority over the launch intent. Otherwise an intent the system replays on recreation would undo a tab change the user made afterwards.

For callers that want a particular tab, I add a public int extra key next to the `TAB_` constants, because callers must refer to it by name. When there is no saved state, `onCreate` reads this extra from `getIntent()` with `TAB_HOME` as the default. Existing callers such as the login screen and the bridge build a plain intent without it, and the tests use `Robolectric.setupActivity(LoadingActivity.class)`. All of them still get the home tab. The tests that look fragments up by tag keep working, since the tags do not change.

If the activity is already running and receives a new intent, `onNewIntent` calls `setIntent` and switches tabs only when the extra is present. That way a re-delivered intent without the extra does not yank the user back to home. I chose `hasExtra` over comparing against a default because `TAB_HOME` is a legitimate requested value.

Bounds matter. `selectTab` indexes `fragments[index]` directly, so an out-of-range value would throw an ArrayIndexOutOfBoundsException. That would happen after the hide loop had already queued hides on the uncommitted transaction. A small static check accepts an index only when it is at least 0 and below `TAB_IDS.length`, and otherwise returns `TAB_HOME`. Every external value passes through it: the saved bundle, the launch extra and the new-intent extra. Internal calls from `onClick` already come from the array's own indices, so they need no check.

Two examples. An extra of 4 (`TAB_MINE`) today is ignored and home shows. With the change, `createTabFragment(4)` builds the user center and it is added under tag "tab4". An extra of 7 shows home instead of failing. After rotation with the found tab showing, the current code re-shows home and hides "tab3". The new code restores `currentTab` as 3 and calls `selectTab(3)`. The restored found fragment is then shown and home is hidden, and any restored `ViewPagerFragment` tabs get their usual pause or resume calls.

The saved-state key is private and lives only in the instance bundle, so no stored format or server contract is involved. `commitNowAllowingStateLoss` is already used, so calling `selectTab` from `onNewIntent` is safe with respect to state loss. I call `super` in both overrides in case `BaseActivity` relies on them, which it probably does for at least one.

A test should recreate the activity after clicking the found tab and assert that "tab3" is visible and "tab0" is hidden. It should also start the activity with the extra set to `TAB_MINE` and find the user center fragment shown, and start it with an invalid value and get home. Finally, it should deliver a new intent without the extra and check that the current tab stays put.

@@ -28,6 +28,9 @@
 	public static final int TAB_FOUND = 3;
 	public static final int TAB_MINE = 4;
 
+	/** An int extra of the starting or re-delivered intent: the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	/** The path of the home tab's page on the content server. */
 	public static final String HOME_PATH = "/clt4/2015/jsonsy/index.json";
 
@@ -37,7 +40,12 @@
 
 	private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_jingping, R.id.tab_live, R.id.tab_found, R.id.tab_mine};
 
+	private static final String STATE_TAB = "selected_tab";
+
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+
+	/** The index of the tab shown now. */
+	private int currentTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,32 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		selectTab(TAB_HOME);
+		// the restored tab wins over the intent, which the system may replay on recreation
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		selectTab(validTab(tab));
 		// at start: the update check, and the repeating message poll
 		new UpdateChecker().requestUpdate(this, false);
 		new NotifyHandler(this).setAlarm(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -98,6 +128,14 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == index);
 		}
+		currentTab = index;
+	}
+
+	/**
+	 * The given tab index if there is such a tab, else the home tab.
+	 */
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : TAB_HOME;
 	}
 
 	/**
